The registration form trusts whatever comes back from the country picker. If the result carries no "num" value, the form shows "+null" and stores a null country code. If the value already starts with "+", it shows "++86" and stores the "+", although the form expects the code without it. An empty or garbled value is taken as is, and an OK result with no data is ignored without a word.

Wanted: an unusable country result is reported to the user and the previous selection is kept. A usable one is stored in the documented form.

Separately, a registration outcome that cannot reach the login screen should be reported to the user, not lost silently.

Today onActivityResult accepts request 10 only when resultCode is RESULT_OK and data is non-null. It then passes data.getStringExtra("num") straight to setCountryCode and shows "+" followed by the same extra in countryIdText. Nothing checks that extra. When it is missing, getStringExtra returns null, countryCode becomes null and the label reads "+null". When it is empty, the label reads just "+".

The field comment on countryCode says it is stored without the "+" that the form shows. A picker that hands back "+86" breaks that rule. The code is stored as "+86" and shown as "++86". The registration request then sends a code that does not match the stated format.

The click listener does not read the country code back through the static accessors to build the registration, so a bad value here probably travels no further than the label. I want bad values stopped at the point where they enter the form.

My plan is to normalise the extra in one private static helper. The helper trims the value, drops one leading "+", trims again, and accepts the rest only if it is a non-empty run of ASCII digits. Otherwise it returns null. I check the range '0' to '9' myself and do not use Character.isDigit, which would also accept digits from other scripts. onActivityResult stores and shows only the normalised value.

When normalisation fails, the user gets a Toast that says the chosen country has no calling code, or that its code is invalid, quoting the raw value. countryCode, countryIdText and countryNameText keep what they had. A half-applied selection would be worse than none.

The case of RESULT_OK with null data is now reported too, with a message asking the user to pick again. It used to fall through silently. Cancelled or non-OK results stay silent, as before, because backing out of the picker is not an error. The name line stays as it is, since setText with null already shows nothing.

I could have rejected anything containing "+" and skipped normalising. But a leading "+" is the obvious way a calling code is written, and the display already adds one. Accepting it and storing the bare digits keeps the documented format without pushing a cosmetic mismatch onto the user.

The second gap is in sendResultAndFinish. When UiLogin.instance is null, the message 10 post is skipped and the activity finishes, so a real result array simply disappears. I keep that control flow. When info is non-null and there is no login instance, the user now gets a Toast saying the result could not be passed to the login screen and they should sign in again.

The back key always passes null, so leaving the form by back never triggers that message. The Toasts use getApplicationContext(), because this one is shown just before finish() and should not depend on the finishing activity. I update the comment in sendResultAndFinish and the doc comments on onActivityResult and countryCode to describe the new behaviour.

Some examples. An extra of "86" is stored as "86" and shown as "+86", the same before and after. An extra of "+86" used to be stored as "+86" and shown as "++86"; now it is stored as "86" and shown as "+86". A missing extra used to give countryCode null and the label "+null"; now the user sees an error and whatever was there before stays. An extra of "8a" used to be stored verbatim; now it is rejected with a message quoting "8a".

A test should cover the normaliser on null, "", "+", " +86 ", "86" and "8a". It should check that rejected results leave getCountryCode unchanged. It should also check that a non-null result with no login instance still finishes the activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnenor.packet.R;
 
@@ -44,7 +45,8 @@
 	private ImageButton usernameClearButton, passwordClearButton;
 	private EditText usernameEdit, passwordEdit;
 	/**
-	 * Empty until a country is picked; stored without the "+" that the form displays.
+	 * Empty until a country is picked; stored without the "+" that the form displays. A picker
+	 * result without a usable code is rejected and leaves the previous value in place.
 	 */
 	private String countryCode = "";
 	TextView readLinkText;// 服务条款
@@ -131,15 +133,32 @@
 		}
 	}
 
-	/** The country picked in CounrySelect (request 10) shows on the form and goes with the registration. */
+	/**
+	 * The country picked in CounrySelect (request 10) shows on the form and goes with the
+	 * registration. A result without a usable code is reported to the user and leaves the
+	 * previous selection untouched.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-			setCountryCode(this, data.getStringExtra("num"));
-			// The same "num" value is stored raw and shown with a "+" prefix; for example "86"
-			// displays as "+86".
-			countryIdText.setText("+" + data.getStringExtra("num"));
-			countryNameText.setText(data.getStringExtra("name"));
+		if (requestCode == 10 && resultCode == RESULT_OK) {
+			if (data == null) {
+				showError("No country was returned, please choose again");
+			} else {
+				String raw = data.getStringExtra("num");
+				String num = normalizeCountryCode(raw);
+				if (num == null) {
+					showError(raw == null
+							? "The selected country has no calling code, please choose again"
+							: "The selected country has an invalid calling code \"" + raw
+									+ "\", please choose again");
+				} else {
+					setCountryCode(this, num);
+					// The code is stored without a "+" and shown with one; for example "86" and
+					// "+86" both display as "+86".
+					countryIdText.setText("+" + num);
+					countryNameText.setText(data.getStringExtra("name"));
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -153,10 +172,13 @@
 
 	private void sendResultAndFinish(String[] info) {
 		// The post is skipped once the login activity has cleared its static instance, and this
-		// activity finishes either way.
+		// activity finishes either way. A result that cannot be delivered is reported to the
+		// user instead of being dropped silently.
 		if (UiLogin.instance != null) {
 			UiLogin.instance.handler.sendMessage(UiLogin.instance.handler
 					.obtainMessage(10, info));
+		} else if (info != null) {
+			showError("The registration result could not be passed to the login screen, please sign in again");
 		}
 		this.finish();
 	}
@@ -223,4 +245,33 @@
 	public static CheckBox getAgreeCheck(UiRegister uiRegister){
 		return uiRegister.agreeCheck;
 	}
+
+	/**
+	 * Turns the "num" extra from CounrySelect into the stored form: trimmed, without a leading
+	 * "+", and made of digits only. Returns null when nothing usable is left.
+	 */
+	private static String normalizeCountryCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String num = raw.trim();
+		if (num.startsWith("+")) {
+			num = num.substring(1).trim();
+		}
+		if (num.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return num;
+	}
+
+	/** 向用户提示错误 **/
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
